The status-bar lyrics appear whichever way the device is held. The orientation is noted when the device turns, but nothing acts on it, so someone who watches a video or plays a game in landscape can only switch the whole feature off. Let the user keep the lines to portrait or to landscape, through an integer preference "status_bar_lyrics_orientation": 0 for both, 1 for portrait only, 2 for landscape only. Turning the device should show or hide the line at once, also with the song paused. Unless the preference is set, everything stays as it is today.

The class already receives configuration changes: onConfigurationChanged copies newConfig.orientation into a field and stops there. The decision about the text in update looks at whether the feature is enabled, whether the lyrics of the current song are the ones held, and whether those lyrics are of type 5. The orientation plays no part in it. So the information arrives, but the choice it could support does not exist.

The need follows from where the line goes. MusicPlayService passes getLyricLine to setTicker, so each new line can appear over whatever the user is doing. In landscape that is often something full-screen, and there the lines are a distraction. Some users may want the reverse, with lines only when the device lies sideways in a dock. The one remedy now is the "status_bar_lyrics" switch, which has to be flipped by hand at every turn.

I store the choice as an integer with three values rather than as a boolean that hides the lines in landscape. A boolean would cover the commoner wish only, and a second boolean for the other direction would allow the senseless state in which both are hidden. The colour is already an integer preference read through getInt, so the form is familiar here. The default is 0, both orientations, and any value I do not know also counts as both, so an odd stored number never makes the lyrics vanish.

The check belongs in the branch of update that picks the text, not in getState. The settings screens call getState().isEnabled() to show their switch, and it must keep saying whether the user turned the feature on, not whether a line happens to be showable now. Putting it in getLyricLine would be wrong too: the notification would come out right only if something else redrew it after a turn. With the check in update, a withheld line is simply a null text, which already occurs when the index is negative.

I add the condition to the second branch, after the one that loads. That way the lyrics of a new song are still read while the lines are withheld. If a song starts in landscape under the portrait-only choice, its lines are probably ready by the time the device is turned back, and the line can come up without a wait for the file. The cost is one read that may go unused, which seems a fair price.

Take a song whose timed lyrics are loaded, with offset 0 and position 42000, and suppose that position falls on a line reading "hello". The preference is 1 and the device is in landscape. Under the present condition the type is 5, the index is not negative, and the text is "hello". With the added check the orientation is landscape, the check returns false, the branch is skipped and text keeps its initial null. Under preference 0 or 2 the result is still "hello".

Turning the device has to take effect by itself. Position reports probably stop while the player is paused, so a line that should be hidden would otherwise stay until playback resumes. onConfigurationChanged therefore calls update, but only when the orientation really differs from the one held, since a configuration change can also be about locale or font size. It also skips the call when both orientations are allowed, so users without the preference see no difference, and when lyricMusic is still null, because then no lyrics have been asked for and a mere turn should not start a read for the empty song.

There is one gap in the stored value. The field begins as ORIENTATION_UNDEFINED and stays so until the first change is reported. If the app starts in landscape with preference 1, an undefined orientation would not count as landscape and the lines would show. So when the value is undefined I take it from the resources of the application context and keep it. After that, the first reported turn differs from the kept value and triggers the update. This lookup happens only under one of the two restricting choices.

DeskLrcManager is the caller that forwards the configuration. I still have to check that it does so even when the desktop lyrics are off; if it does not, the kept orientation could go stale. The call probably arrives on the main thread, as such callbacks do, which fits how the song and position are reported. A settings row that writes the preference is separate work, and the three values are public constants so that it need not repeat bare numbers.

A test should load a song with timed lyrics and pin the line for each of the three values in both orientations, plus an unknown value such as 7, which must behave like 0. It should also turn the device without any further position report and expect the line to go and come back, and start in landscape with preference 1 and no configuration change, expecting null. Finally, getState().isEnabled() should stay true while a line is withheld.

@@ -20,13 +20,24 @@
  * The status-bar lyrics: while they are on (preference "status_bar_lyrics") and the current song
  * has timed lyrics, the line of its position goes to the status bar as the player notification's
  * ticker, in the colour "status_bar_lyric_color". AudioController reports the song and the
- * position, on the main thread.
+ * position, on the main thread. The preference "status_bar_lyrics_orientation" can keep the lines
+ * to one orientation of the device; they are then withheld while it is held the other way.
  */
 public class ConfigChangeManager {
+    /**
+     * The values of the preference "status_bar_lyrics_orientation".
+     */
+    public static final int SHOWN_IN_BOTH = 0;
+    public static final int SHOWN_IN_PORTRAIT = 1;
+    public static final int SHOWN_IN_LANDSCAPE = 2;
+
     private static ConfigChangeManager instance;
 
     private Music music = Music.empty();
     private int position;
+    /**
+     * The orientation last reported or looked up, undefined before that; see getOrientation.
+     */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * The song whose lyrics are read or being read, and them once read.
@@ -57,8 +68,18 @@
         update();
     }
 
+    /**
+     * Shows or hides the line as soon as the device is turned, without waiting for the next
+     * position.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (orientation == newConfig.orientation) {
+            return;
+        }
         orientation = newConfig.orientation;
+        if (lyricMusic != null && getShownOrientation() != SHOWN_IN_BOTH) {
+            update();
+        }
     }
 
     /**
@@ -74,15 +95,15 @@
     }
 
     /**
-     * Finds the line of the position (reading the song's lyrics first) and redraws the notification
-     * when it changed.
+     * Finds the line of the position (reading the song's lyrics first), or none while the
+     * orientation withholds it, and redraws the notification when it changed.
      */
     private void update() {
         String text = null;
         if (getState().isEnabled()) {
             if (lyricMusic != music) {
                 load(music);
-            } else if (lines != null && lines.getType() == 5) {
+            } else if (lines != null && lines.getType() == 5 && isShownInOrientation()) {
                 int index = lines.getLineIndex(position + music.getLyricOffset());
                 text = index < 0 ? null : lines.getLine(index).getText();
             }
@@ -93,6 +114,34 @@
                 MusicPlayService.sendAction(AppHolder.getInstance().getContext(), "ACTION_UPDATE_NOTIFICATION");
             }
         }
+    }
+
+    private int getShownOrientation() {
+        return MusicPreferences.getInstance().getInt("status_bar_lyrics_orientation", SHOWN_IN_BOTH);
+    }
+
+    /**
+     * Whether the preference lets the line show the way the device is held now.
+     */
+    private boolean isShownInOrientation() {
+        switch (getShownOrientation()) {
+            case SHOWN_IN_PORTRAIT:
+                return getOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+            case SHOWN_IN_LANDSCAPE:
+                return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The orientation of the device, looked up while no change of it has been reported.
+     */
+    private int getOrientation() {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = AppHolder.getInstance().getContext().getResources().getConfiguration().orientation;
+        }
+        return orientation;
     }
 
     private void load(Music music) {
